Once a player fires the War Trident's fire curtain or lava sea, there is no way to call it off. The curtain lasts 10 seconds and the lava sea 20. For that whole time the level also refuses any other large terrain ability. Pressing the same skill again only shows the cooldown, because the cooldown starts at activation.

The rider should be able to end their own running effect early by recasting the same skill. The terrain should then be restored as it is at natural expiry. An accidental double press right after casting must not cancel the skill. NPC titans should keep their current behaviour.

Today activateInternal does two things before it creates a Field. It rejects the call if the owner's deadline in FIRE_COOLDOWNS or SEA_COOLDOWNS lies in the future. It then rejects it if any Field in FIELDS shares the level. The cooldown is written as now plus FIRE_COOLDOWN_TICKS or SEA_COOLDOWN_TICKS at the moment of activation. Those are 1200 and 2400 ticks, while the effects last 200 and 400. So whenever a player presses the skill key while their own field is still burning or flooding, the first check fires and they get "§cCooldown: Ns". The only routes that start restoring before expireAt are shutdown and disconnect, and a player cannot reach either one mid-fight. Once cast, the lava sea runs its full 400 ticks, then restores over further ticks, and blocks every other terrain skill in that level until it is gone.

The gap is worst for the sea. It turns up to a radius of 50 blocks into lava and air. The rider may want the ground back as soon as the fight has moved on, or may want to clear the way for another shifter's ability in the same level. The natural control is the key the player already has: recast the running skill to dismiss it.

The mechanics for ending a field already exist and are exactly what I want to reuse. beginRestore is idempotent, and for the sea it calls evacuateOccupants before setting restoring and creating the restore iterator. Once restoring is true, tick stops calling damageTargets for that field, because that call is guarded by !field.restoring. tick also no longer calls beginRestore at expireAt. applyChanges switches to the restore branch and stops placing, however far the placement index had got. The changed map only holds cells that were actually set, so a field dismissed halfway through placement restores just those cells. Dismissal is therefore nothing more than calling beginRestore earlier, with no new restoration path to get wrong.

The check must run before the cooldown check in activateInternal, since the cooldown is always still running while the field exists. I look up a field that meets four conditions: it is in the same level, has the same fire flag, was started by the same owner UUID, and is not yet restoring. If one exists I begin its restore, tell the player the ability was dismissed, and return false, because no new activation happened. I put the lookup in a small helper next to activateInternal so the condition reads in one place.

Matching on the fire flag matters. A player whose fire curtain is running and who presses the lava sea key should not have the curtain cancelled by the wrong key. That press should still hit the sea cooldown check or the existing "another large terrain ability" message, exactly as now.

Matching on restoring matters as well. A field already being restored cannot be dismissed again. Pressing during restoration falls through to the cooldown message as today, which is accurate because the cooldown is still running.

Dismissal applies only when a player is present, that is when player is non-null in activateInternal. NPC titans call activateNpc for fire every 360 ticks and for sea every 540 ticks. With a 200-tick curtain that window does not overlap a live fire field. A sea field, though, can still be restoring or occasionally live when a timer comes round. I do not want an AI timer to silently end its own effect. Keying the new branch on player keeps the NPC path byte-for-byte the same.

The accidental double press needs a guard. The ability key is handled per press, and a doubled press or a held key could dismiss a cast on the very next tick. I add a short grace period of 20 ticks, one second. Inside it the recast is refused with a grey "too soon" message and the field keeps running. To measure age the Field needs its start tick. Only expireAt is stored today, and deriving the start from expireAt minus the duration would duplicate the fire/sea choice. So I store a startedAt field set from the same now the constructor already receives.

I considered refunding part of the cooldown on dismissal. The code suggests it could be done by rewriting the map entry. I decided against it. The cooldown deliberately covers the effect several times over, and a refund would let a player cast, dismiss and recast the much larger sea far more often than intended. The cooldown stays exactly as written at activation, and remainingTicks and syncToTitan keep reporting the same numbers.

Take a fire curtain cast at server tick 1000. Under the present code expireAt is 1200 and the fire cooldown deadline is 2200. A press at tick 1100 gives "§cCooldown: 55s", computed as (2200 - 1100 + 19) / 20 = 55, and the curtain keeps burning and damaging until 1200. Under the new code the same press finds the field. Its age is 100, not below 20, so beginRestore runs. From the next tick the curtain stops damaging and is restored at up to GLOBAL_EDIT_BUDGET cells per tick, and the player sees the dismissal message. A press at tick 1010 has age 10, which is below 20, so the curtain continues and the player is told it is too soon.

For the sea, a dismissal at any age from 20 ticks on runs evacuateOccupants first. Anyone standing in the pool is moved out to the rim or lifted before lava is swapped back. That is the same protection natural expiry gives, so dismissal cannot strand entities.

Some edge cases stay as they are. A player's field in another dimension is not found, because the lookup matches the current level. Recasting from elsewhere therefore behaves as today and shows the cooldown. This is reasonable, since the owner checks in activate already require them to be riding their titan here. Disconnect still begins restoring all of the owner's fields regardless of level. Shutdown still drives every field to completion.

Comments need updating. The file header says shutdown and disconnect start restoring early, and that becomes incomplete, so I add recasting there. The activateInternal doc says it returns false on cooldown or when the level has a field, and it now also returns false on a dismissal or a refused early recast. I also describe the grace constant where it is declared.

A test should pin several things down. First, a recast by the owner at or after 20 ticks sets restoring and stops damage. Second, a recast before 20 ticks leaves the field untouched. Third, recasting the other skill neither dismisses nor activates anything. Fourth, an NPC call never dismisses. Finally, the cooldown deadline in the map is unchanged after a dismissal.

@@ -1,11 +1,12 @@
 /*
  * Runs the two War Trident terrain skills, a forward fire curtain and a circular lava sea, as
  * temporary block edits that are later undone. activate and activateNpc check the cooldown and add
- * a Field to the shared FIELDS list. tick, called with the server, spends one shared edit budget
+ * a Field to the shared FIELDS list; a player recasting a skill whose field is still running ends
+ * that field early instead. tick, called with the server, spends one shared edit budget
  * placing or restoring blocks, and damages targets every 20 ticks. Cooldowns sit in static maps
  * keyed by owner UUID and are read back through remainingTicks for syncing. Each Field records
- * every block it replaced, so restoring undoes only its own edits; shutdown and disconnect start
- * restoring early.
+ * every block it replaced, so restoring undoes only its own edits; shutdown, disconnect and a
+ * player's recast start restoring early.
  */
 package calnonor.aot.skill;
 
@@ -59,6 +60,11 @@
      */
     private static final int GLOBAL_EDIT_BUDGET = 2_200;
     /**
+     * A player recasting the skill whose field they own ends it early, but only once this many
+     * ticks have passed since activation, so a doubled key press does not cancel a fresh cast.
+     */
+    private static final int DISMISS_GRACE_TICKS = 20;
+    /**
      * Maps owner UUID to the absolute server tick when the skill is usable again; entries are
      * removed only by disconnect (when expired) and shutdown.
      */
@@ -117,11 +123,29 @@
 
     /**
      * Returns false with a message when on cooldown or when this level already has a field.
-     * Seconds round up: 21 ticks left gives (21+19)/20 = 2s.
+     * Seconds round up: 21 ticks left gives (21+19)/20 = 2s. For a player whose own field of the
+     * same skill is still running here, the recast dismisses that field instead (or is refused
+     * within the grace period) and also returns false.
      */
     private static boolean activateInternal(class_3218 level, WarTridentTitanEntity titan, UUID owner,
                                             boolean fire, class_3222 player) {
         long now = level.method_8503().method_3780();
+        // A player recasting their own running skill ends it early; the cooldown keeps running from
+        // the original activation. NPC titans never dismiss their own fields.
+        if (player != null) {
+            Field own = findDismissable(level, owner, fire);
+            if (own != null) {
+                if (now - own.startedAt < DISMISS_GRACE_TICKS) {
+                    player.method_7353(class_2561.method_43470(
+                            "§7Too soon to dismiss; recast again in a moment."), true);
+                    return false;
+                }
+                own.beginRestore();
+                player.method_7353(class_2561.method_43470(
+                        "§7Terrain ability dismissed; the ground is being restored."), true);
+                return false;
+            }
+        }
         Map<UUID, Long> cds = fire ? FIRE_COOLDOWNS : SEA_COOLDOWNS;
         long deadline = cds.getOrDefault(owner, 0L);
         if (deadline > now) {
@@ -158,6 +182,16 @@
         if (player != null) player.method_7353(class_2561.method_43470(fire
                 ? "§6Cortina de Fogo!" : "§cMar de Lava!"), true);
         return true;
+    }
+
+    /**
+     * Returns the field in this level that the owner started with the same skill and that is not
+     * yet restoring, or null when there is none.
+     */
+    private static Field findDismissable(class_3218 level, UUID owner, boolean fire) {
+        for (Field f : FIELDS)
+            if (f.level == level && f.fire == fire && !f.restoring && f.owner.equals(owner)) return f;
+        return null;
     }
 
     /**
@@ -224,7 +258,8 @@
      */
     private static final class Field {
         final class_3218 level; final UUID titanId, owner; final class_243 origin, front, side;
-        final boolean fire; final long expireAt; final LinkedHashMap<Long, Changed> changed = new LinkedHashMap<>();
+        // startedAt is the activation tick, used to hold off dismissal during the grace period.
+        final boolean fire; final long expireAt, startedAt; final LinkedHashMap<Long, Changed> changed = new LinkedHashMap<>();
         final List<int[]> columns = new ArrayList<>();
         int index = 0; final Map<Long, Integer> fireHeightCache = new HashMap<>();
         final int seaSurfaceY; boolean evacuated = false;
@@ -236,6 +271,7 @@
             // side (-1,0,0).
             side = new class_243(-front.field_1350, 0, front.field_1352); this.fire = fire; expireAt = now + (fire
                     ? FIRE_DURATION : SEA_DURATION);
+            startedAt = now;
             baseX = class_3532.method_15357(origin.field_1352); baseZ = class_3532.method_15357(origin.field_1350);
             // The sea surface sits 4 blocks below the top heightmap value at the origin column.
             seaSurfaceY = l.method_8624(class_2902.class_2903.field_13203, baseX, baseZ) - 4;
